Finding out whether the camera in use faces front or back means fetching its id and then asking about that id. Let callers of the video controller ask either question about the current camera directly, getting false when no camera is selected, with each question recorded as one tracked use.

Both facing checks, isBackCamera and isFrontCamera, take a camera id and pass it straight to ZMCameraMgr. That suits code walking through a list of cameras, but preview mirroring or a flip button only cares about the camera in use. Such a caller has to obtain the selected id first, decide what to do if there is none, and then make the second call. The facing check records an event under its own name, and the id getter probably does too, so one question shows up in tracking as two.

I want two argument-free questions, isBackCameraSelected and isFrontCameraSelected, each next to the check it builds on. Overloading the existing names would be shorter, but the tracker receives only a method name, so both forms would merge in the recorded data. I read the id through super and use the static lookup directly, because going through this class's own tracked methods would add extra events. The result is still computed before the report, as in the neighbouring methods.

A null id has to mean "no camera", so both answers are false and ZMCameraMgr is not asked. An empty id still goes to the lookup, just as when a caller passes one today. Both answers can therefore be false at once, and neither should be treated as the negation of the other. The existing checks keep their signatures, results and event names; tracking only gains two new names. The service creates this class directly, but code holding it through a more general type will probably need that type widened before it can use these.

Suppose the selected id is "1" and the lookup calls it front-facing. Today the caller fetches "1", passes it to isFrontCamera and gets true. With the new method, one call returns true and reports isFrontCameraSelected, while isBackCameraSelected returns false. With a null id both return false and each still reports its event. A test should pin those cases and the single report per call.

@@ -202,11 +202,34 @@
         return result;
     }
 
+    /**
+     * Tells whether the currently selected camera faces back; false when no camera is selected.
+     */
+    public boolean isBackCameraSelected() {
+        // The id is read through super so that this question is recorded once, under its own name.
+        String cameraId = super.getSelectedCameraId();
+        boolean result = cameraId != null && ZMCameraMgr.isBackCamera(cameraId);
+
+        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), controllerName, "isBackCameraSelected");
+        return result;
+    }
+
     @Override
     public boolean isFrontCamera(String cameraId) {
         boolean result = ZMCameraMgr.isFrontCamera(cameraId);
 
         EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), controllerName, "isFrontCamera");
+        return result;
+    }
+
+    /**
+     * Tells whether the currently selected camera faces front; false when no camera is selected.
+     */
+    public boolean isFrontCameraSelected() {
+        String cameraId = super.getSelectedCameraId();
+        boolean result = cameraId != null && ZMCameraMgr.isFrontCamera(cameraId);
+
+        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), controllerName, "isFrontCameraSelected");
         return result;
     }
 
